ResultBank repeats the same listener-notification loop in four places: setting the default case, adding a case, removing a case and firing a change. Each loop has to iterate over a copy of the listener list so that a listener can add or remove listeners while it is being notified. Any new event has to repeat that detail, and it is easy to get wrong. getAllCases builds an intermediate list only to filter it, and copyTo works out each case's folder inline. The class should read more simply, with every caller seeing exactly the behaviour it sees today.

The bank has one job: keep a document's cases, know where their files live, and tell listeners when the set of cases changes. Most of the repeated lines serve the third part. setDefaultCaseAnalysis, addCase, removeCase and fireChangeBankNode each end with the same three-line loop over new ArrayList<>(_listeners), calling a different BankListenner method each time. The copy is deliberate. A listener that reacts to a notification by calling removeListenner or addListenner would otherwise change the list while it is being iterated, and the loop would throw ConcurrentModificationException.

That is the weakness I want to fix. The snapshot rule is written four times instead of once. The only thing that differs between the four loops is the call in the middle: changeDefaultDisplayedCase(old, ca), addBankNode(ca, null), removeBankNode(ca, null) or changeBankNode(node). If someone adds a fifth event by iterating _listeners directly, it works until the day a listener unregisters itself from inside a callback. So I want one private method that takes the copy and hands each listener to a Consumer<BankListenner>. Each public method then states only which event it fires.

I considered making _listeners a CopyOnWriteArrayList, which would remove the snapshot entirely. The code itself suggests it, because that is exactly what the manual copies imitate. But it changes the field's type and the cost of addListenner and removeListenner. It also leaves the four loops duplicated anyway, just without the copy. The helper keeps the data structure as it is, keeps the copy visible in one place, and removes the duplication. Since this is a refactor and not a change of strategy, I prefer it.

All the captured variables are effectively final, so the lambdas compile without further change. In setDefaultCaseAnalysis, old is assigned once from _default and never reassigned, and ca is a parameter that is never reassigned. In addCase and removeCase only the parameter ca is captured, and in fireChangeBankNode only node. The null second arguments to addBankNode and removeBankNode pass through the lambda exactly as before, so overload resolution does not change.

The order of events stays the same. setDefaultCaseAnalysis still swaps _default and calls ca.setBank(this) before notifying. addCase still adds to _cases and sets the bank before notifying. removeCase still notifies only when _cases.remove(ca) returned true. Listeners are still called in registration order, on the list as it was when the event started.

getAllCases is the second awkward spot. It creates an ArrayList, adds _default if present, adds every element of _cases, and only then streams that list through the predicate into a new list. The intermediate list serves no purpose. A stream that starts from _cases.stream(), with Stream.of(_default) concatenated in front when _default is not null, yields the same elements in the same order. It filters them and collects them with the same Collectors.toList(), so callers get the same kind of list as before.

Two concrete cases. Take a bank whose default is D and whose added cases are A and B, called with ca -> true. Today the intermediate list is [D, A, B] and the result is [D, A, B]. With the concatenated stream the elements arrive as D, A, B and the result is again [D, A, B]. Now take a bank with no default, _default null, and added cases A and B, with a predicate that rejects A. Today the intermediate list is [A, B] and the result is [B]. The new code takes the _cases.stream() branch alone and also gives [B]. The default always comes first when present, as the Javadoc promises, so that comment stays true.

The third spot is copyTo. It writes new File(_dir, ca.getCaid()) for the source folder and new File(new File(dir, ca.getCaid()), f.getName()) for each target file. The target folder is rebuilt for every file inside the inner loop. A small private static helper that maps a bank folder and a case to that case's folder names the idea once. It also lets the target folder be computed once per case, before the file loop. CaseAnalysis probably builds the same path itself from getDirectory() and its caid. I leave that alone, because it lives in another class and its callers depend on its current shape.

As an example for copyTo, suppose _dir is a temporary folder T, dir is a document folder P, and there is one case with caid "c1" holding a file "r.xml". Today the code lists T/c1 and copies T/c1/r.xml to P/c1/r.xml. With the helper it lists caseDirectory(T, ca), which is T/c1, and copies to new File(P/c1, "r.xml"), which is the same P/c1/r.xml. The rest of copyTo stays as it is. The guard that _dir is not null and differs from dir, the files == null fallback to an empty array, and the final _dir = dir assignment all keep their current behaviour.

The new imports are java.util.function.Consumer for the helper's parameter and java.util.stream.Stream for the concatenation in getAllCases. Predicate and Collectors are still used and stay imported. Nothing public changes name or signature. Document keeps constructing ResultBank(this) and calling getResultBank, CAExportSelectionUtils keeps receiving a ResultBank, and CaseAnalysis keeps calling getDirectory() and getDoc().

Edge cases worth thinking through. A listener that calls removeListenner(this) inside addBankNode must still leave the remaining listeners notified for that event. The helper iterates a copy, so that holds exactly as before. A listener added during an event is not told about that event, again as before. An empty listener list makes the helper a no-op. A null predicate to getAllCases throws NullPointerException from filter, as it does today. A call to removeCase for a case that was never added fires nothing.

A test should pin down a few things. The order returned by getAllCases, with and without a default. That a listener removing itself during addCase does not cause an exception and that a second listener still receives addBankNode. That removeCase on an unknown case fires no removeBankNode. That copyTo from one folder to another recreates each case's files under the new folder by caid and leaves the old folder's files in place.

One more point on naming. The helper that notifies listeners keeps the class's existing spelling of "listenner" out of its own name, but it uses BankListenner as the type, since that type is defined elsewhere and other code depends on it. I also document on the helper why it copies the list. That reason was implicit in four places until now, and stating it once is the real gain of this change.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The cases of a document with their results: the default case (the document's own options) and
@@ -59,9 +61,10 @@
     public void copyTo(File dir) throws IOException {
         if (_dir != null && !_dir.equals(dir)) {
             for (CaseAnalysis ca : getAllCases(ca -> true)) {
-                File[] files = new File(_dir, ca.getCaid()).listFiles();
+                File[] files = caseDirectory(_dir, ca).listFiles();
+                File target = caseDirectory(dir, ca);
                 for (File f : files == null ? new File[0] : files) {
-                    FileCopyUtility.copyFile(f, new File(new File(dir, ca.getCaid()), f.getName()));
+                    FileCopyUtility.copyFile(f, new File(target, f.getName()));
                 }
             }
         }
@@ -76,44 +79,34 @@
         CaseAnalysis old = _default;
         _default = ca;
         ca.setBank(this);
-        for (BankListenner l : new ArrayList<>(_listeners)) {
-            l.changeDefaultDisplayedCase(old, ca);
-        }
+        fireEvent(l -> l.changeDefaultDisplayedCase(old, ca));
     }
 
     /**
      * @return the default case then the others, those that pass the test
      */
     public List<CaseAnalysis> getAllCases(Predicate<CaseAnalysis> test) {
-        List<CaseAnalysis> all = new ArrayList<>();
-        if (_default != null) {
-            all.add(_default);
-        }
-        all.addAll(_cases);
-        return all.stream().filter(test).collect(Collectors.toList());
+        Stream<CaseAnalysis> all = _default == null
+                ? _cases.stream()
+                : Stream.concat(Stream.of(_default), _cases.stream());
+        return all.filter(test).collect(Collectors.toList());
     }
 
     public void addCase(CaseAnalysis ca) {
         _cases.add(ca);
         ca.setBank(this);
-        for (BankListenner l : new ArrayList<>(_listeners)) {
-            l.addBankNode(ca, null);
-        }
+        fireEvent(l -> l.addBankNode(ca, null));
     }
 
     public void removeCase(CaseAnalysis ca) {
         if (_cases.remove(ca)) {
-            for (BankListenner l : new ArrayList<>(_listeners)) {
-                l.removeBankNode(ca, null);
-            }
+            fireEvent(l -> l.removeBankNode(ca, null));
         }
     }
 
     /** Tells the listeners that the case changed (computed, renamed...). */
     public void fireChangeBankNode(BankNode node) {
-        for (BankListenner l : new ArrayList<>(_listeners)) {
-            l.changeBankNode(node);
-        }
+        fireEvent(l -> l.changeBankNode(node));
     }
 
     /** Adds the listener, once: a listener added again is not heard twice. */
@@ -126,4 +119,19 @@
     public void removeListenner(BankListenner l) {
         _listeners.remove(l);
     }
+
+    /**
+     * Tells each listener of the event, going over a copy of the list so that a listener may add
+     * or remove listeners while it is told.
+     */
+    private void fireEvent(Consumer<BankListenner> event) {
+        for (BankListenner l : new ArrayList<>(_listeners)) {
+            event.accept(l);
+        }
+    }
+
+    /** @return the folder of the case's files inside the bank folder bankDir */
+    private static File caseDirectory(File bankDir, CaseAnalysis ca) {
+        return new File(bankDir, ca.getCaid());
+    }
 }
